ArticleListRequest's builder accepts any paging, sort and category values and passes them straight on to the client. A page size of 0, a page number of 0, or a data category group without its category all produce requests the rest of the library cannot handle. They fail far from where the value was set, or they quietly store wrong ranks.

The builder should reject values that cannot describe a page, with a clear message, at the moment they are set. Every combination that works today must keep working, and the defaults must not change. The documentation should state what each value accepts.

Today the builder copies whatever it is given. The header comment says so plainly: nothing is validated, and nulls and any numbers reach the client as given. The setters pageSize and pageNumber each carry a comment admitting they are not bounds-checked. queryMethod, sortBy and sortOrder are raw ints with no stated range beyond the getters' notes that -1 or 0 means "not set". dataCategory takes a group and a category together, but its comment promises more than it delivers. It says one is never stored without the other, yet a call like dataCategory(null, "Phones") stores exactly that.

Where these values end up shows why this matters. The database layer computes a rank as (getPageNumber() - 1) * getPageSize() + i. With pageNumber(0) and the default size of 20, the first article gets rank -20, the next -19, and so on. Negative ranks are stored silently. With pageSize(0), every article on a page probably collapses to the same rank base. The HTTP layer tests getDataCategory() != null and then calls categories.addProperty(getDataCategoryGroup(), getDataCategory()). So a null group with a non-null category hands a null key to the JSON object, which probably fails with an exception deep inside the request pipeline, long after the caller's builder chain has returned.

The three option ints have a softer version of the same problem. The HTTP layer only uses them when queryMethod and sortBy are >= 0 and sortOrder is > 0, so -1 and 0 are the intended "unset" values. A value like -2 happens to be skipped as well, which makes it an accidental alias for "unset". A negative sortOrder is skipped the same way. Accepting these hides caller mistakes instead of surfacing them.

I want each setter to check its argument before storing it and throw IllegalArgumentException with a message that names the parameter, the limit and the value received. pageSize and pageNumber must be at least 1. queryMethod and sortBy must be at least -1, keeping -1 as the documented "unset". sortOrder must be at least 0. dataCategory must receive either both arguments or neither. Passing null for both is still allowed, because it is the natural way to clear a filter set earlier on the same builder.

I check in the setters rather than in build() for two reasons. First, the exception's stack trace then points at the exact call that supplied the bad value, not at build() or at Builder.submit, which calls build() internally. Second, a failed setter leaves the builder's previous value in place. The check runs before the assignment, so a caller that catches the exception still holds a consistent builder. Checking in build() would let a bad value sit in the builder and report it only later, with no hint of which call introduced it.

I considered clamping instead of throwing, for example turning pageNumber(0) into page 1 or a negative sortOrder into 0. That would keep every call "working", but it turns a programming mistake into a different query than the one the caller asked for. The rank arithmetic and the server both deserve to see the values the caller really meant. An exception is the honest answer.

I also considered bounding queryMethod, sortBy and sortOrder from above. The HTTP layer indexes QUERY_METHODS, SORT_FIELDS and SORT_ORDERS with them, so a value past the end of those tables would fail there. However, the lengths of those tables live in the HTTP layer, not in this class. Copying their sizes here would create a second source of truth that can drift. I leave upper bounds out and say so in the header comment, so nobody assumes they are covered.

The single-value checks are the same comparison repeated five times. A small private static helper in the Builder, checkAtLeast(name, value, minimum), throws when the value is below the minimum and otherwise returns the value. Each setter stays one line of assignment. The helper lives next to getThis() at the end of the Builder, so it does not interrupt the public API. The pairing check in dataCategory is different in kind. It compares whether each argument is null, using (group == null) != (category == null), so it stays inline with its own message that includes both values.

Two worked cases show the difference. With builder().pageNumber(0).build() today, the request carries page 0 and size 20, the HTTP layer sends pageNumber=0, and the database would rank the first article at (0 - 1) * 20 + 0 = -20. After the change, pageNumber(0) throws IllegalArgumentException with "pageNumber must be at least 1, got 0", and no request is built. With builder().dataCategory(null, "Phones") today, the builder stores a null group and a category of "Phones". After the change, the call throws with "dataCategoryGroup and dataCategory must both be set or both be null, got null and Phones".

The comments must match the new behaviour. The file header's "Nothing is validated" becomes a short description of what is rejected, what is thrown, and what is still not checked: the upper bounds and the search term. The pageSize and pageNumber comments drop "not bounds-checked" and instead document their lower bound and the exception. The dataCategory comment gains the clearing case and the @throws clause. Its first sentence finally becomes true. The Builder's class comment notes that setters check their arguments. The getters' notes gain the guaranteed ranges, such as "never below -1" and "always 1 or more". Code reading a built request, like the rank computation, can then rely on those ranges. That reliance holds as long as requests are made through the setters. The fields are package-private, so code inside the package could still bypass them, and the Builder comment says the checks happen in the setters.

Defaults stay exactly as they are: -1, -1, 0, 20 and 1 are all within the new bounds, so an untouched builder still builds the same request. build() and Builder.submit keep their signatures. The search-term setter is left alone. An empty or blank term may be a legitimate thing for the search screen to pass, and treating it differently would change which requests reach the server.

For callers, the visible difference is limited to values that were already wrong. The search presenter builds its requests from fixed settings and probably stays within range. The React Native bridge may forward values from script code. There, a page number of 0 or a half-set category now raises an exception at the builder instead of a failure or a silent negative rank later. That is the intended behaviour, but the bridge should probably be checked to see whether it should translate the exception into a rejected promise.

Tests should pin each boundary on both sides. pageSize(1) and pageNumber(1) are accepted, while 0 and -5 throw. queryMethod(-1) and sortBy(-1) are accepted, while -2 throws. sortOrder(0) is accepted and -1 throws. dataCategory(null, null) and dataCategory("Products", "Phones") are accepted, while either half-null pair throws. A test should also confirm that a rejected setter leaves the earlier value in place: pageSize(50), then a failing pageSize(0), still builds with a size of 50. Finally, a default builder should still produce page 1 of 20 with query method and sort field -1 and sort order 0.

@@ -3,7 +3,12 @@
  * category filter, a query method, sort settings and paging to the fetch-save settings of
  * KnowledgeRequest. Values are copied from Builder when the request is built. Defaults are page 1
  * of 20 articles, query method and sort field -1, and sort order 0; a field not set keeps its
- * default. Nothing is validated, so nulls and any numbers are passed to the client as given.
+ * default. The builder rejects values that cannot describe a page: a page size or page number
+ * below 1, a query method or sort field below -1, a negative sort order, and a data category
+ * group given without its category or the other way round. Such values throw
+ * IllegalArgumentException from the setter that receives them, so a bad request never reaches
+ * the client. Upper bounds of the query method, sort field and sort order are not checked here,
+ * and search terms are passed on as given.
  */
 package com.salesforce.android.knowledge.core.requests;
 
@@ -54,31 +59,35 @@
         return mDataCategory;
     }
 
-    /** -1 when not set. */
+    /** -1 when not set; never below -1. */
     public int getQueryMethod() {
         return mQueryMethod;
     }
 
-    /** -1 when not set. */
+    /** -1 when not set; never below -1. */
     public int getSortBy() {
         return mSortBy;
     }
 
-    /** 0 when not set. */
+    /** 0 when not set; never negative. */
     public int getSortOrder() {
         return mSortOrder;
     }
 
+    /** Always 1 or more. */
     public int getPageSize() {
         return mPageSize;
     }
 
+    /** Always 1 or more; the first page is 1. */
     public int getPageNumber() {
         return mPageNumber;
     }
 
     /**
      * The constructor is package-private, so requests start from ArticleListRequest.builder().
+     * Each setter checks its argument before storing it and throws IllegalArgumentException when
+     * the value is out of range; a rejected call leaves the previous value in place.
      */
     public static class Builder extends KnowledgeRequestBuilder<Builder> {
         String mSearchTerm;
@@ -95,9 +104,16 @@
 
         /**
          * Group and category are set in one call so that one is never stored without the other;
-         * calling again replaces both.
+         * calling again replaces both. Passing null for both clears the filter.
+         *
+         * @throws IllegalArgumentException if exactly one of the two is null
          */
         public Builder dataCategory(String dataCategoryGroup, String dataCategory) {
+            if ((dataCategoryGroup == null) != (dataCategory == null)) {
+                throw new IllegalArgumentException(
+                        "dataCategoryGroup and dataCategory must both be set or both be null, got "
+                                + dataCategoryGroup + " and " + dataCategory);
+            }
             mDataCategoryGroup = dataCategoryGroup;
             mDataCategory = dataCategory;
             return this;
@@ -108,34 +124,53 @@
             return this;
         }
 
+        /**
+         * -1 leaves the query method unset.
+         *
+         * @throws IllegalArgumentException if queryMethod is below -1
+         */
         public Builder queryMethod(int queryMethod) {
-            mQueryMethod = queryMethod;
-            return this;
-        }
-
+            mQueryMethod = checkAtLeast("queryMethod", queryMethod, -1);
+            return this;
+        }
+
+        /**
+         * -1 leaves the sort field unset.
+         *
+         * @throws IllegalArgumentException if sortBy is below -1
+         */
         public Builder sortBy(int sortBy) {
-            mSortBy = sortBy;
-            return this;
-        }
-
+            mSortBy = checkAtLeast("sortBy", sortBy, -1);
+            return this;
+        }
+
+        /**
+         * 0 leaves the sort order unset.
+         *
+         * @throws IllegalArgumentException if sortOrder is negative
+         */
         public Builder sortOrder(int sortOrder) {
-            mSortOrder = sortOrder;
-            return this;
-        }
-
-        /**
-         * Not bounds-checked: zero or a negative size is passed on unchanged.
+            mSortOrder = checkAtLeast("sortOrder", sortOrder, 0);
+            return this;
+        }
+
+        /**
+         * The number of articles on one page; at least 1.
+         *
+         * @throws IllegalArgumentException if pageSize is below 1
          */
         public Builder pageSize(int pageSize) {
-            mPageSize = pageSize;
-            return this;
-        }
-
-        /**
-         * Pages start at 1 by default; this builder does not bound the number.
+            mPageSize = checkAtLeast("pageSize", pageSize, 1);
+            return this;
+        }
+
+        /**
+         * Pages start at 1, which is also the default; there is no upper bound.
+         *
+         * @throws IllegalArgumentException if pageNumber is below 1
          */
         public Builder pageNumber(int pageNumber) {
-            mPageNumber = pageNumber;
+            mPageNumber = checkAtLeast("pageNumber", pageNumber, 1);
             return this;
         }
 
@@ -159,5 +194,17 @@
         protected Builder getThis() {
             return this;
         }
+
+        /**
+         * Returns value unchanged, or throws when it is below minimum so that the caller's field
+         * keeps its previous value.
+         */
+        private static int checkAtLeast(String name, int value, int minimum) {
+            if (value < minimum) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + minimum + ", got " + value);
+            }
+            return value;
+        }
     }
 }
